The flow records its steps as screen keys, but a key cannot be turned back into the title of the step it names, so any header or progress label has to keep its own key-to-title table. The steps for choosing a document type, capturing the front side, capturing the back side and taking the selfie expose no title at all. Make the title of a step available from its recorded key, both as a resource id and as display text, respect a form title set at runtime, and report clearly when a step has none. Existing keys and navigation must stay as they are.

The flow keeps track of its steps by screen key. The front document presenter passes the key of BackGuideline to addFlowItem, and the library image presenter does the same with LibraryPhotoDocument. What gets recorded is therefore a plain string. A key is good for identity, but on its own it says nothing a user can read, and these screens offer no route from the string back to the step it came from.

Titles do exist here, though only on some screens. The header comment says that several screens expose a string resource id as title for callers to use. That works for code that already holds the screen object. Code that holds only a recorded key has to write its own table from keys to titles, and such a table drifts as soon as a screen is added or a title changes.

The second gap is that some visible steps carry no title. ChooseDocumentType, FrontPhotoDocument, BackPhotoDocument and Selfie go straight from the object declaration to getScreenKey. A lookup over the existing titles alone would come back empty for the moments when the user is actually choosing a document or holding up the camera, which is where a header is most useful. So I want both parts: the missing titles, and the way to reach a title from a key.

For the four missing titles I do not want new strings, because new strings mean new translations. Resources for these subjects already exist: choosing a document type, the front side photo, the back side photo and the selfie photo. A guideline and the capture it leads to are about the same picture, so sharing one title id between them is natural. I note the sharing beside each field, so that somebody who rewords one string knows that a second step changes with it.

The lookup belongs in the Form companion, because members of the companion are reachable directly through Screens. A caller can write Screens.titleFor(key) without creating anything. It is a little odd that the companion is itself a screen, but setTitle already lives there, and a separate helper object would put the table further from the screens it describes. The companion is the least surprising home for it.

I considered a common interface for titled screens, with the lookup walking a list of them. It would touch the declaration of every titled screen and would still need a hand-kept list, since nested objects do not register themselves. A map built in the companion is another option, but it would pull in all the other screen objects while the companion initialises. A plain when expression has neither cost, and it reads as the table it is.

Inside the when I compare against each screen's getScreenKey() and do not repeat the key texts. If a key is ever renamed, the lookup follows without another change. I call the function explicitly and avoid the property form, because the companion is a SupportAppScreen too, and I would like no doubt about whether an inherited member or the overriding function answers. The overriding function is the one whose value the flow should be recording.

Not every key has a title, and the result has to say so. LibraryPhotoDocument is a real case, since its key does enter the flow and I have no resource that clearly fits it. For that key, and for a string that belongs to no screen at all, the lookup returns null. Zero would be a poor signal, because it is an Int that could be handed to getString by mistake. A nullable result makes the caller decide what to show.

Form needs separate care. It has a fixed title resource and also the text stored by setTitle, and the two can differ. An id cannot represent arbitrary text, so titleFor returns the fixed resource for Form and says so in its comment. titleText, which takes a Context, returns the stored text when it is not blank and otherwise resolves the resource. Without that second function a header could show the generic form title while the integrator has asked for another.

Some concrete values. Take the recorded key "Front photo document". Today FrontPhotoDocument has a key and a fragment but no title, so there is nothing to ask for. With the change, titleFor("Front photo document") gives R.string.screen_title_front_side_photo, and titleText gives that string in the language of the context passed in. For the key "Selfie" the answers are R.string.screen_title_selfie_photo and its text.

For Form, suppose setTitle("Your details") has been called. Today that only stores the text in formTitle. Afterwards titleText with Form's key returns "Your details", while titleFor with the same key still returns the fixed resource id. If the stored text is three spaces, titleText falls back to the resource. The setter stays as it is, so formTitle still holds exactly what was passed; only the new function treats blank text as no title.

There is a limit worth stating. A passport probably goes through the same front capture step as a two-sided document, and then a front side title may read less well than a passport one. The key alone does not carry the document type, so the lookup cannot tell the two apart. A caller that knows the type can still use PassportGuideline.title in that case. I prefer that to guessing from other state inside a function that is meant to depend on its key.

Compatibility is simple, because everything is additive. No key text changes, which matters since the keys are recorded and also name entries for navigation. The four screens gain a field and keep their getScreenKey. ExternalBrowserFlow gets no title, because it hands the user to another app and has no header of ours to fill. The one lasting duty is that a screen gaining a title later needs a branch in the when, and the comment on the function says this.

A test should pin down that each titled screen's key yields that screen's own title, going through the objects and not through copied texts. It should check null for LibraryPhotoDocument and for an unknown string. For titleText it should cover Form with a custom text and with a blank one, then put formTitle back, since that value is shared across the process and would leak into other tests. One more case should confirm that a custom form text does not affect the text of any other key.

@@ -1,8 +1,9 @@
 /*
  * Defines the Cicerone navigation targets: each nested object is a SupportAppScreen whose
  * getFragment builds the fragment for one step of the flow, and whose getScreenKey gives that step
- * a fixed name. Several screens also expose a string resource id as title for callers to use. The
- * Form companion carries mutable state, so its title must be set before navigation reaches it.
+ * a fixed name. Several screens also expose a string resource id as title for callers to use, and
+ * titleFor and titleText find that title from a recorded screen key. The Form companion carries
+ * mutable state, so its title must be set before navigation reaches it.
  * ExternalBrowserFlow opens a URL through an activity intent instead of a fragment.
  */
 package com.sdk.getidlib.app.common.objects
@@ -66,6 +67,48 @@
         fun setTitle(title: String) {
             formTitle = title
         }
+
+        /**
+         * Finds the title of a step from its screen key, which is all that a recorded flow item
+         * holds. Returns null for a key whose screen has no title, and for a key that belongs to no
+         * screen in this class, so the caller decides what to show then.
+         *
+         * For Form this is always the fixed resource id, never the text passed to setTitle; use
+         * titleText where that text matters.
+         *
+         * A screen that gains a title field needs a branch here as well.
+         */
+        @StringRes
+        fun titleFor(key: String): Int? {
+            return when (key) {
+                getScreenKey() -> title
+                ChooseDocumentType.getScreenKey() -> ChooseDocumentType.title
+                PickDocumentImage.getScreenKey() -> PickDocumentImage.title
+                FrontPhotoDocument.getScreenKey() -> FrontPhotoDocument.title
+                BackPhotoDocument.getScreenKey() -> BackPhotoDocument.title
+                Selfie.getScreenKey() -> Selfie.title
+                SelfieGuideline.getScreenKey() -> SelfieGuideline.title
+                PassportGuideline.getScreenKey() -> PassportGuideline.title
+                FrontGuideline.getScreenKey() -> FrontGuideline.title
+                BackGuideline.getScreenKey() -> BackGuideline.title
+                VideoRecording.getScreenKey() -> VideoRecording.title
+                VideoRecordingPreview.getScreenKey() -> VideoRecordingPreview.title
+                else -> null
+            }
+        }
+
+        /**
+         * Gives the title of a step as text ready for display, in the language of the given
+         * context. For Form, a text passed to setTitle wins over the resource unless it is blank.
+         * Returns null in the same cases as titleFor.
+         */
+        fun titleText(context: Context, key: String): String? {
+            if (key == getScreenKey() && formTitle.isNotBlank()) {
+                return formTitle
+            }
+            val titleRes = titleFor(key) ?: return null
+            return context.getString(titleRes)
+        }
     }
 
     object Consent : SupportAppScreen() {
@@ -83,6 +126,13 @@
     }
 
     object ChooseDocumentType : SupportAppScreen() {
+        /**
+         * Shares its title resource with PickDocumentImage, so both document steps report the same
+         * title id.
+         */
+        @StringRes
+        val title: Int = R.string.screen_title_choosing_document_type
+
         override fun getScreenKey(): String {
             return "Document (type choice + capturing)"
         }
@@ -106,6 +156,13 @@
     }
 
     object FrontPhotoDocument : SupportAppScreen() {
+        /**
+         * Shares its title resource with FrontGuideline, so the guideline and the capture of the
+         * front side report the same title id.
+         */
+        @StringRes
+        val title: Int = R.string.screen_title_front_side_photo
+
         override fun getScreenKey(): String {
             return "Front photo document"
         }
@@ -116,6 +173,13 @@
     }
 
     object BackPhotoDocument : SupportAppScreen() {
+        /**
+         * Shares its title resource with BackGuideline, so the guideline and the capture of the
+         * back side report the same title id.
+         */
+        @StringRes
+        val title: Int = R.string.screen_title_back_side_photo
+
         override fun getScreenKey(): String {
             return "Back photo document"
         }
@@ -136,6 +200,13 @@
     }
 
     object Selfie : SupportAppScreen() {
+        /**
+         * Shares its title resource with SelfieGuideline, so the guideline and the selfie itself
+         * report the same title id.
+         */
+        @StringRes
+        val title: Int = R.string.screen_title_selfie_photo
+
         override fun getScreenKey(): String {
             return "Selfie"
         }
